When a widget's vertical layout data is unusable, resolving its height gives a nonsense number or an error that does not identify the widget. A ratio-based height with a zero or negative ratio is computed anyway, an unrecognised match mode is passed over in silence, and a height stretched between top and bottom fails with a bare index error if either side has no target. Each case should stop with an IllegalStateException that names the widget and says what is wrong, before any value is stored. Valid layouts must resolve exactly as they do now.

The weakness is in how attach() treats input it cannot work with. When wrapCount is 3 and the horizontal dimension is resolved, it goes straight to the arithmetic on widget.ratio without asking whether the ratio makes sense. When matchConstraintMode is 0 and the widget is not resolved, it takes element 0 of both target lists without asking whether they hold anything. In the first case bad data turns into a size. In the second it turns into an exception that mentions an index and nothing about the layout.

Take a horizontal value of 200, a match mode of -1 and a ratio of 0. The float division gives infinity, adding 0.5 changes nothing, and the int cast produces 2147483647. With a ratio of -2 the same expression gives -99. Neither is a height anyone asked for, and the symptom probably shows up far away, as a widget off screen or a parent of absurd size. With the new check both inputs stop at once, with a message carrying the ratio and the widget's debugName. A ratio of 2 still gives 100, because the formula itself stays as it is.

I write the check as a negated "greater than zero" rather than "less than or equal to zero", so that NaN is refused too. It applies to every match mode, including 0, where the width is multiplied. A zero ratio there gives a harmless-looking 0 today, and a negative one gives a negative height. A height defined by a ratio has no meaning without a positive ratio, so I prefer one rule to a separate one per mode. This does mean that a zero ratio which happens to produce 0 today becomes an error, and that is intended.

The match mode has its own gap. The chain handles -1, 0 and 1, and any other value lands in an empty branch that assigns nothing to size. A mode of 2 therefore passes through in silence with whatever size started as, probably zero, and the widget just seems to vanish. That branch is the natural place to throw, and the message should include the mode. If the ratio is bad as well, the ratio is reported first, which is fine because either fact leads to the same widget.

For the stretched height, the comment's own example has targets 100 and 500 with margins 8 and -8, giving 108, 492 and a height of 384. That result stays. If the end node has no targets, get(0) currently throws an index exception that does not say which widget or side is at fault. I want an IllegalStateException saying that end has no target. Since the lookup is identical for both sides, a small private helper that takes the node and a side label keeps the wording in one place.

I did consider skipping the step when a target is missing, or leaving the height unresolved when the ratio is bad. That would swap a visible failure for a widget that quietly never gets a position, which is harder to trace. The missing-target case already throws today, so a clearer exception costs callers little there. Anyone catching the index exception specifically would notice the new type, which is why attach() should document it.

Timing matters as well. The ratio and mode checks come before the computed size is used, and both targets are fetched before startNode, endNode or dimensionNode receive a value in the stretched case. A failure therefore leaves no half-written result from that step. Keeping start ahead of end also preserves which side is complained about when both are empty.

Tests should pin down ratios of 0, -2 and NaN, a match mode of 2, and an empty target list on each side in turn, checking that the message contains the debugName and the offending value or side. Alongside those, I would keep the ordinary results: 200 with ratio 2 gives 100 for modes -1 and 1 and 400 for mode 0, and the 108, 492 and 384 example still holds.

@@ -69,6 +69,14 @@
         this.dimensionPos.resolved = false;
     }
 
+    /**
+     * Resolves the height first and then start and end, as far as the targets allow. Input that
+     * cannot give a height is reported with the widget's name before that step stores any value.
+     *
+     * @throws IllegalStateException if a ratio-based height has a ratio that is not positive or an
+     *     unknown match mode, or if the height is the distance between the start and end targets
+     *     and one of them is missing
+     */
     @Override
     public final void attach(Attachable attachable) {
         // When state maps to 3 through TextUtil.isSame, the top and bottom anchors go to
@@ -90,6 +98,13 @@
                 if (wrapCount == 3) {
                     DependencyNode horizontalDimension = widget.horizontalRun.dimensionPos;
                     if (horizontalDimension.resolved) {
+                        // Without a positive ratio the formulas below give a huge, negative or
+                        // meaningless size. The negated comparison also catches NaN.
+                        if (!(widget.ratio > 0.0f)) {
+                            throw new IllegalStateException("Widget " + widget.debugName
+                                    + " cannot take its height from its width: ratio must be positive but is "
+                                    + widget.ratio);
+                        }
                         int matchMode = widget.matchMode;
                         // Modes -1 and 1 divide the resolved width by ratio and mode 0 multiplies;
                         // adding 0.5 before the int cast rounds to nearest for positive sizes.
@@ -99,6 +114,9 @@
                         } else if (matchMode == 0) {
                             size = (int) ((horizontalDimension.value * widget.ratio) + 0.5f);
                         } else if (matchMode != 1) {
+                            throw new IllegalStateException("Widget " + widget.debugName
+                                    + " cannot take its height from its width: unknown match mode "
+                                    + matchMode);
                         } else {
                             size = (int) ((horizontalDimension.value / widget.ratio) + 0.5f);
                         }
@@ -135,8 +153,8 @@
                     // targets 100 and 500 with margins 8 and -8 give start 108, end 492 and height
                     // 384.
                     if (widget.matchConstraintMode == 0 && !widget.isResolved()) {
-                        DependencyNode startTarget = (DependencyNode) startNode.targets.get(0);
-                        DependencyNode endTarget = (DependencyNode) endNode.targets.get(0);
+                        DependencyNode startTarget = requireTarget(startNode, "start");
+                        DependencyNode endTarget = requireTarget(endNode, "end");
                         int startValue = startTarget.value + startNode.margin;
                         int endValue = endTarget.value + endNode.margin;
                         startNode.setValue(startValue);
@@ -186,6 +204,18 @@
                 endNode.setValue(this.start.value + dimensionNode.value);
             }
         }
+    }
+
+    /**
+     * Returns the first target of node. When there is none, the exception names the widget and the
+     * given side.
+     */
+    private DependencyNode requireTarget(DependencyNode node, String side) {
+        if (node.targets.size() == 0) {
+            throw new IllegalStateException("Widget " + this.dimension.debugName
+                    + " cannot take its height from its anchors: " + side + " has no target");
+        }
+        return (DependencyNode) node.targets.get(0);
     }
 
     @Override
